The empty-state binding requires the add area and the content text to be in the layout, yet a screen that inflates it only gets the no-record text back. Anyone who wants to react to a tap on the add area, or change the content wording, has to search the view tree again by id for something that was already found. Make both views available from the inflated binding. Code that constructs the binding itself from the two frames and the no-record text must keep working, and a missing view must still fail as it does today.

The inflate path already does the work that matters here. It looks up `R.id.rlAdd` as a `RelativeLayout` and `R.id.tvContentEmpty` as a `SizeTextView20Run`, and leaves the labeled block if either is null. Then it lets both references go: the return statement hands over `emptyFrame` twice and `noRecordText` once. The comment above the lookups says as much, that the two views are only checked for presence and not kept.

That is an awkward bargain for a screen using the binding. The layout must contain the add area, so inflating fails without it, but a screen that wants a click listener on it has to call `findViewById` on the root with the same id and repeat the cast. The same goes for the content text when a screen wants its own wording. A binding exists to make that second search unnecessary, so I want the two references stored next to `noRecordText`.

I add two public final fields, `addLayout` and `emptyContentText`, in the same plain-field style as the existing ones. I prefer this to methods that set a listener or a text, because the present fields hand out the view itself and let the screen decide what to do with it. The locals in the lookup block take the same names as the fields, which is how `emptyFrame` and `noRecordText` already read. The resource ids stay as they are, since they belong to the layout.

The constructor needs some care. It is public and takes the root, the empty frame and the no-record text, so other code may be calling it with exactly those three arguments. Widening its parameter list would break such a call at compile time. I keep it and let it delegate to a private five-argument constructor that also receives the two extra views. It stays private because only `inflate` has both references in hand, and I see no need to offer a second public way of building the object.

A binding built through the three-argument constructor has nobody supplying the extra views, so both fields are null there. I could have that constructor search the root for them, but it does no lookups today, and a cast on an unexpected child type could make it throw where it now simply assigns. Null is the honest answer, so the fields are marked `@Nullable` with a comment saying when they are filled. The price is that a caller of `inflate` may see a nullability hint although the value is always present on that path.

Take a layout with all three children. Under the present lines `inflate` returns a binding whose `noRecordText` is the `tvNoRecord` view, and the other two views are reachable only through another search. Under the new lines the same call gives the same `noRecordText`, with `addLayout` being the `rlAdd` view and `emptyContentText` the `tvContentEmpty` view. A call to `new OtherItemBinding(frame, frame, text)` still stores those three values, and leaves both new fields null.

Failure does not move. For a layout lacking `rlAdd`, `id` is set to that id before the lookup, the null check breaks out, and the `NullPointerException` carries the resource name after "Missing required view with ID: ". If both `rlAdd` and `tvContentEmpty` are absent, the first one is still the one named, because the order of the lookups is kept. The comments that describe the two views as discarded become false, so they have to change along with the code.

A test should inflate the layout and check that each new field is the same object that `findViewById` on the root returns for its id. It should also build a binding through the three-argument constructor and check that the given values are stored and the two extra fields are null. A layout variant without `rlAdd` is worth pinning down too, asserting that the exception message ends with that id's resource name.

@@ -1,6 +1,6 @@
 /*
- * Inflates an empty-state layout and checks that three children exist by id, but keeps only the
- * no-record text view. The root is stored twice, as rootView and as emptyFrame, so both fields
+ * Inflates an empty-state layout and keeps its three children, each of which must exist by id.
+ * The root is stored twice, as rootView and as emptyFrame, so both fields
  * refer to the same FrameLayout. Lookups run in a labeled block, and the first failure exits to an
  * exception naming that id.
  */
@@ -31,11 +31,26 @@
   @NonNull
   public final SizeTextView16 noRecordText;
 
+  // The next two are always set by inflate, and null when the public constructor is used.
+  @Nullable
+  public final RelativeLayout addLayout;
+
+  @Nullable
+  public final SizeTextView20Run emptyContentText;
+
   public OtherItemBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout emptyFrame,
       @NonNull SizeTextView16 noRecordText) {
+    this(rootView, emptyFrame, noRecordText, null, null);
+  }
+
+  private OtherItemBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout emptyFrame,
+      @NonNull SizeTextView16 noRecordText, @Nullable RelativeLayout addLayout,
+      @Nullable SizeTextView20Run emptyContentText) {
     this.rootView = rootView;
     this.emptyFrame = emptyFrame;
     this.noRecordText = noRecordText;
+    this.addLayout = addLayout;
+    this.emptyContentText = emptyContentText;
   }
 
   @Override
@@ -53,17 +68,18 @@
     FrameLayout emptyFrame = (FrameLayout) rootView;
     int id;
     missingId: {
-      // These two views are only checked for presence, not kept.
+      // Each view is required; the first one missing is the one named in the exception.
       id = R.id.rlAdd;
-      RelativeLayout rlAdd = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlAdd);
-      if (rlAdd == null) {
+      RelativeLayout addLayout =
+          (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlAdd);
+      if (addLayout == null) {
         break missingId;
       }
 
       id = R.id.tvContentEmpty;
-      SizeTextView20Run tvContentEmpty =
+      SizeTextView20Run emptyContentText =
           (SizeTextView20Run) ViewBindings.findChildViewById(rootView, R.id.tvContentEmpty);
-      if (tvContentEmpty == null) {
+      if (emptyContentText == null) {
         break missingId;
       }
 
@@ -76,7 +92,8 @@
 
       // The same object fills both the root and emptyFrame slots, so changes made through either
       // field affect one view.
-      return new OtherItemBinding(emptyFrame, emptyFrame, noRecordText);
+      return new OtherItemBinding(emptyFrame, emptyFrame, noRecordText, addLayout,
+          emptyContentText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
